The discovery tab's loading code repeats itself and is harder to follow than it needs to be. Both failure callbacks carry the same choice between the error page and a toast. The search hint view is looked up with the same cast in three places. The success handler buries the rebuild of the list in nested conditions. The loop that pairs items two per row gets there through a padded count and a max() trick that takes a worked example to trust. I want this simplified so the fragment is easier to maintain. Every row layout, hint text and error behaviour must stay exactly as it is today.

The fragment loads the discovery page with one request in getFindHomeData, and the anonymous ApiCallback inside it does most of the work. onNetworkFailure and onRequestError have identical bodies. Each checks itemAdapter.isEmpty(), calls mPageLoadView.showNetworkError() when there are no rows, and otherwise calls showNetworkErrorToast(). The only difference between them is a comment saying server errors are handled like network failures. If that rule ever changes, someone has to remember to change it in two places, and nothing would warn them if they missed one.

onRequestSuccessEx nests two levels before it does any real work. It checks that result and result.content are non-null, pulls out result.content.find, checks that for null, and then inline it clears findItems, builds the special-system rows, builds the subject and sale rows, notifies the adapter, and sets the search hint. The hint part repeats the whole expression ((TextView) mSearchView.findViewById(R.id.seach_head_text)) in both branches. findViews repeats the same cast a third time to set the text colour.

The plan is to lift the shared pieces into small private methods on the fragment. The failure rule goes into one method that both callbacks call. The rebuild of rows and hint goes into a method that takes the MYFind. The hint view lookup gets a tiny accessor. The anonymous callback can call fragment methods directly, since it already reaches itemAdapter, mPageLoadView and showNetworkErrorToast from the enclosing class. Moving that logic out changes nothing about which objects it touches. The comment about server errors stays on onRequestError, and the comment about the error page and the toast moves onto the new method, where it still describes the code beneath it.

For the success path, I fold the three null checks into one condition: result != null && result.content != null && result.content.find != null. Short-circuit evaluation means the find field is only read when content is non-null. That is the same order of access as before, so a response without find data still skips the rebuild and leaves the current rows alone. The comment saying old rows are dropped only when the response carries find data stays beside that condition, because that is where the decision now lives.

The tail of onRequestSuccessEx stays exactly as it is. That covers the isEmpty() branch that clears, notifies and calls showContent(), and the else-if that shows content only when it is not shown yet. It is tempting to collapse that into a single isContentShown() check. But that would stop calling showContent() when the list is empty and content is already shown, and I cannot be sure PageLoadingView treats a repeated showContent() as a no-op. That change is not mine to make here.

The bigger simplification is in initData. Today it pads the count: count = size + 2 for odd sizes, otherwise size. It then loops while i < count - 1, computes index = Math.max(i + 1, items.size() - 1), and fills the second slot only when index equals size - 1. The existing javadoc already needs a worked example to convince a reader this is right. The intent is plain: walk the list two at a time, and put the next item in the second slot if there is one, else null.

Take three items first. Count is 5, so the loop runs while i < 4. At i = 0 the index is max(1, 2) = 2, which equals size - 1, so the row is [0, 1]. At i = 2 the index is max(3, 2) = 3, which is not 2, so the row is [2, null]. At i = 4 the loop stops.

Now take four items. Count is 4 and the loop runs while i < 3. At i = 0 the index is max(1, 3) = 3, giving [0, 1]. At i = 2 the index is max(3, 3) = 3, giving [2, 3]. With one item, count is 3, i = 0 gives index max(1, 0) = 1, and the row is [0, null].

The replacement loop runs i from 0 while i < items.size(), stepping by 2. It adds items.get(i), then adds items.get(i + 1) when i + 1 < items.size(), and null otherwise. For three items that gives i = 0 → [0, 1] and i = 2 → [2, null], then i = 4 stops. For four items it gives [0, 1] and [2, 3]. For one item it gives [0, null]. These are the same rows in the same order, and every row still has two entries. That matters, because MultiTypeAdapter probably tells the title rows apart from the two-item rows by size.

I also checked that the old formula never does something the new one wouldn't. Whenever i + 1 < size, i + 1 is at most size - 1, so max(i + 1, size - 1) is size - 1 and the old code took items.get(i + 1). Whenever i + 1 equals size, the max is size, which differs from size - 1, so the old code put null. Those are exactly the two branches of the new condition, for every size.

The early return for null or empty input and the title row built from a MYData whose id carries the title both stay untouched. The javadoc needs rewriting anyway, because it talks about count = size + 2 and the max index, which will no longer exist. The new text keeps the facts that still hold. There is a title row first. Items go two per row, and an odd size ends in a row with null in the second slot. Null or empty input adds nothing, not even the title. The three-item example is restated as rows [0,1] and [2,null].

The new rebuild method keeps the exact sequence from the callback: clear findItems, call initSpecialSystems(findData.special_systems), call initFindData(findData), call notifyDataSetChanged(), and then set the hint. The comment about build order setting row order moves into its javadoc. Hint selection is unchanged: the server's search_input_copy if TextUtils.isEmpty says it is non-empty, otherwise R.string.search_paw_items. The only difference is that the TextView is fetched once into a local through the new accessor. In findViews, the accessor runs after mSearchView has been assigned on the line before, so the colour call sees the same view it does today.

Nothing other classes rely on changes. The class name, its BaseFragment overrides, the package-visible final methods initFindData and initSpecialSystems, and the findItems field keep their signatures. The tab enum still refers to the class the same way. All the new methods are private.

A test for this belongs around initData's output, since that is the only logic whose shape really changes. It could feed lists of sizes 0, 1, 2, 3, 4 and 5 through the subject path of initFindData. It should assert the title row and then the pairs: rows [0,null]; [0,1]; [0,1],[2,null]; [0,1],[2,3]; and [0,1],[2,3],[4,null] respectively. For size 0 there should be no title at all. A second check could confirm that a response with null find data leaves findItems untouched, and that both failure callbacks pick the error page when the adapter is empty and the toast otherwise.

@@ -50,23 +50,13 @@
 
             @Override
             public void onNetworkFailure(VolleyError error) {
-                // With no rows on screen the whole page switches to the error view; once rows
-                // exist they stay and only a toast reports the failure.
-                if (itemAdapter.isEmpty()) {
-                    mPageLoadView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onRequestError(BaseDTO error) {
                 // Server-reported errors are handled the same way as network failures.
-                if (itemAdapter.isEmpty()) {
-                    mPageLoadView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -79,26 +69,10 @@
 
             @Override
             public void onRequestSuccessEx(FindDTO result) {
-                if (result != null && result.content != null) {
-                    MYFind findData = result.content.find;
-                    if (findData != null) {
-                        // Old rows are dropped only when the response carries find data, so a
-                        // response without it keeps the current list. Build order sets row order:
-                        // special systems first, then subjects, then sale items.
-                        findItems.clear();
-                        initSpecialSystems(findData.special_systems);
-                        initFindData(findData);
-                        itemAdapter.notifyDataSetChanged();
-                        // The search bar shows the server's hint text when given, otherwise the
-                        // default string.
-                        if (!TextUtils.isEmpty(findData.search_input_copy)) {
-                            ((TextView) mSearchView.findViewById(R.id.seach_head_text))
-                                    .setText(findData.search_input_copy);
-                        } else {
-                            ((TextView) mSearchView.findViewById(R.id.seach_head_text))
-                                    .setText(R.string.search_paw_items);
-                        }
-                    }
+                if (result != null && result.content != null && result.content.find != null) {
+                    // Old rows are dropped only when the response carries find data, so a
+                    // response without it keeps the current list.
+                    bindFindData(result.content.find);
                 }
                 // When no rows exist after the response, content is still shown, so the list's
                 // empty view appears instead of an error.
@@ -116,11 +90,43 @@
     }
 
     /**
-     * Adds a title row whose only MYData carries the title in id, then two items per row. Odd
-     * sizes get count = size + 2 so the last item still gets a row, and the second slot is filled
-     * only when index equals the last position. With 3 items: count 5; i=0 gives index max(1,2)=2,
-     * so row [0,1]; i=2 gives index 3, so row [2,null]; i=4 stops. Null or empty input adds
-     * nothing, not even the title.
+     * With no rows on screen the whole page switches to the error view; once rows exist they stay
+     * and only a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (itemAdapter.isEmpty()) {
+            mPageLoadView.showNetworkError();
+        } else {
+            showNetworkErrorToast();
+        }
+    }
+
+    /**
+     * Replaces all rows with those built from findData and updates the search hint. Build order
+     * sets row order: special systems first, then subjects, then sale items.
+     */
+    private void bindFindData(MYFind findData) {
+        findItems.clear();
+        initSpecialSystems(findData.special_systems);
+        initFindData(findData);
+        itemAdapter.notifyDataSetChanged();
+        // The search bar shows the server's hint text when given, otherwise the default string.
+        TextView searchHint = getSearchHintView();
+        if (!TextUtils.isEmpty(findData.search_input_copy)) {
+            searchHint.setText(findData.search_input_copy);
+        } else {
+            searchHint.setText(R.string.search_paw_items);
+        }
+    }
+
+    private TextView getSearchHintView() {
+        return (TextView) mSearchView.findViewById(R.id.seach_head_text);
+    }
+
+    /**
+     * Adds a title row whose only MYData carries the title in id, then two items per row. With an
+     * odd size the last row holds the final item and null in the second slot, so 3 items give rows
+     * [0,1] and [2,null]. Null or empty input adds nothing, not even the title.
      */
     private void initData(ArrayList<? extends MYData> items, String title) {
         if (items == null || items.isEmpty())
@@ -130,12 +136,10 @@
         data_title.id = title;
         titles.add(data_title);
         findItems.add(titles);
-        int count = items.size() % 2 > 0 ? items.size() + 2 : items.size();
-        for (int i = 0; i < count - 1; i += 2) {
+        for (int i = 0; i < items.size(); i += 2) {
             ArrayList<MYData> datas = new ArrayList<MYData>();
             datas.add(items.get(i));
-            int index = Math.max(i + 1, items.size() - 1);
-            datas.add(index == items.size() - 1 ? items.get(i + 1) : null);
+            datas.add(i + 1 < items.size() ? items.get(i + 1) : null);
             findItems.add(datas);
         }
     }
@@ -181,8 +185,7 @@
         mSearchView = (SearchView) view.findViewById(R.id.search_view);
         mSearchView.setMode(SearchView.Mode.start);
         mSearchView.getTopEdit().setBackgroundResource(R.drawable.bg_find_ssearch);
-        ((TextView) mSearchView.findViewById(R.id.seach_head_text)).setTextColor(getContext().getResources()
-                .getColor(R.color.white));
+        getSearchHintView().setTextColor(getContext().getResources().getColor(R.color.white));
         mListView = (PullToRefreshListView) view.findViewById(R.id.list);
         initRefreshLayout();
         mPageLoadView = (PageLoadingView) view.findViewById(R.id.page_view);
